A product line and a batch line of a transaction share one class, but nothing in it says which kind a given object is, which batch lines belong to which product line, or how much of a line's quantity its batches leave over. Every caller has to work this out from nullable ids and boxed numbers, where rounding errors and missing values are easy to get wrong. Make the class answer these questions itself, and let a product line produce a correctly linked batch line. The JSON and the existing getters and setters must stay as they are.

The class does two jobs with one shape. Its header calls it a holder for a product line "plus the batch fields further down", and the comment above transactionProductBatchId says that a batch line is posted in the same shape. So two kinds of row arrive as the same type, and the only thing separating them is which strings happen to be filled in. The class stores that information but never interprets it.

The cost falls on whoever holds a mixed list. To find the batches of a product line, a caller has to decide which ids mark a batch row, compare transactionProductId by hand and remember that any of these may be null. To learn how much quantity is still without a batch, it then has to unbox qty on every row. One missing value gives a NullPointerException, and treating that value as zero instead gives a wrong remainder without any warning.

I start with the rule for telling the kinds apart, because everything else rests on it. A line is a batch line when transactionProductBatchId or batchId is set. Both are needed: a row that is not stored yet probably has a batchId but no row id, while a row read back has its own id. I leave refTpBatchId out, since the comment describes it as the batch row this one was brought from, which says where it came from and not what it is.

For these checks an empty string counts as not set. The id fields are plain strings, and the setters accept anything, so an empty id can be stored today. If two empty transactionProductId values were allowed to match, unrelated rows would be tied together. The getters still return the empty string exactly as stored; only the comparisons read it as absent.

A batch line belongs to a product line when both carry the same, set transactionProductId and the other line is not itself a batch. That last condition matters because two batches of one product share that id and must not be taken for each other's parent. The field comment does not spell out that batch rows carry transactionProductId, but it is probably the only field that can name the product line, as the three batch fields name other things. It is worth confirming against a real payload.

Finding the batches in a list keeps the order of the list and skips anything unrelated, so a caller can hand over all lines of a transaction without filtering first. Null entries are skipped too, because a JSON array may contain them and Gson keeps them in the list. A batch line that asks for its own batches gets an empty list, which follows from the membership rule and needs no special case.

The remainder is where the arithmetic deserves care. Take a product line with qty 0.3 and two batches of 0.1 and 0.2. With plain double subtraction, which is all the boxed fields offer a caller now, the result is a tiny negative number instead of zero, so a fully batched line looks slightly overbatched. Subtracting through BigDecimal.valueOf works on the decimal values as they print, and the same input gives 0.0. For qty 10.0 with batches of 6.0 and 2.5, the answer is 1.5 either way.

The sign carries meaning, so I do not clamp it. A product line with qty 5.0 and a single batch of 7.0 gives -2.0, which tells the caller that too much is assigned and by how much. With no batches in the list the result is the whole qty. Whether an excess is an error is for the caller to decide, as this class has no knowledge of the screen or rule involved.

Some inputs have no honest answer, and for those I return null, which matches how the boxed fields already express an unknown. That covers a missing qty on the product line or on one of its batches, a product line without a transactionProductId, whose batches cannot be recognised, and a batch line asked about itself. NaN and infinite values fall in the same group, because BigDecimal.valueOf throws a NumberFormatException on them and they mean nothing as a quantity.

Units need the same caution. If the product line and a batch both have a unitId and the two differ, subtracting one qty from the other is meaningless, so the result is null again. When either unitId is missing I assume the quantities share a unit, since rejecting such rows would make the count useless for sparse data. I do not try to convert with packQuantity or actualQty, because their comment says plainly that no conversion happens here, and nothing in it states the rule for one.

Producing a batch line from a product line closes the loop. It copies the transaction, product, variant and unit ids, the unit name and the stockInventory flag, which the comment already ties to the product line. The row id, references, money fields and orderNumber stay null, because I would only be guessing at them. The batch insertion code already tests batchId and orderNumber for null, so it probably copes with such a line, but that still has to be checked before it is put to use there.

That step refuses three situations instead of yielding a row that the other checks would not recognise. Calling it on a batch line, or on a product line with no transactionProductId, is an IllegalStateException; passing no batchId is an IllegalArgumentException. The quantity is stored as given, even null, in keeping with setQty. I do not compare it with what is left, since the method does not know the other batches.

I considered splitting the batch fields into a class of their own, which would be the cleaner model. It would change the type for every piece of code that reads batch rows through this one, and the field comment shows that the shared shape is deliberate. Holding a list of batches inside the product line is no better: Gson maps fields, so a new one would show up in the JSON unless excluded. Methods that take the lines as an argument add no state, so what is read and written stays the same. The comments that say nothing here checks ids, or that every value arrives through setters or Gson, stop being true and have to be reworded along with this.

Tests should pin the classification first: batchId alone, transactionProductBatchId alone, refTpBatchId alone, and empty strings. Next come a mixed list with a foreign batch and a null entry, the 0.3 case giving exactly 0.0, the negative remainder, and each cause of a null result. For a produced batch line I would assert that it belongs to its product line and that its row id is null. A last check should serialise a product line with Gson and confirm that only the field keys appear.

@@ -1,22 +1,30 @@
 /*
- * Gson-mapped holder for one product line of a transaction, plus the batch fields further down,
- * whose getters and setters only read or store a value and add no logic of their own. Each JSON
+ * Gson-mapped holder for one product line of a transaction, or for one batch line that belongs to
+ * a product line. The getters and setters only read or store a value and add no logic of their
+ * own; a few further methods tell the two kinds of line apart, match batch lines to their product
+ * line, count the quantity left without a batch and make new batch lines. Each JSON
  * key equals its field name, except isAdded, which maps to added. Numbers are boxed, so a key
  * missing from the JSON stays null, while the two primitive booleans default to false.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so every value arrives through the setters or
- * through Gson's reflective field access.
+ * through Gson's reflective field access, except on a batch line made by newBatchLine, which
+ * starts with values taken from its product line.
  */
 public final class TransactionProduct {
 
     /**
-     * Ids and references, including refTId and refTpId, are plain strings; nothing here checks
-     * that they are set or that they match any other record.
+     * Ids and references, including refTId and refTpId, are plain strings; the setters do not
+     * check that they are set or that they match any other record. transactionProductId also ties
+     * a batch line to its product line, and there an empty string counts as not set.
      */
     @SerializedName("transactionProductId")
     private String transactionProductId;
@@ -61,7 +69,7 @@
 
     /**
      * unitId, unitName and primaryUnitId are separate strings, so changing one never updates
-     * another.
+     * another. Where quantities of two lines are counted together, only unitId is compared.
      */
     @SerializedName("unitId")
     private String unitId;
@@ -112,14 +120,15 @@
 
     /**
      * A primitive boolean that is false when the key is missing, read with isStockInventory and
-     * written with the setter at the end of the class.
+     * written with the setter at the end of the class. newBatchLine copies it from the product
+     * line to the batch line.
      */
     @SerializedName("stockInventory")
     private boolean stockInventory;
 
     /**
      * actualQty and packQuantity are kept apart from qty, and no conversion between them happens
-     * here.
+     * here; countUnbatchedQty works on qty alone.
      */
     @SerializedName("actualQty")
     private Double actualQty;
@@ -387,6 +396,45 @@
         return this.qty;
     }
 
+    /**
+     * Picks the batch lines of this product line out of the given lines, in their order. The
+     * lines can be those of a whole transaction: product lines, batch lines of other product
+     * lines and null entries are passed over.
+     */
+    public final List<TransactionProduct> findBatchLines(Collection<TransactionProduct> lines) {
+        final List<TransactionProduct> batchLines = new ArrayList<>();
+        for (TransactionProduct line : lines) {
+            if (line != null && line.isBatchOf(this)) {
+                batchLines.add(line);
+            }
+        }
+        return batchLines;
+    }
+
+    /**
+     * Returns the part of qty that the batch lines among the given lines leave over: zero when
+     * they cover it exactly, a negative number when they exceed it, and all of qty when there are
+     * none.
+     *
+     * The result is null when it cannot be known: this is a batch line or has no
+     * transactionProductId, qty is missing or not a finite number here or on one of the batch
+     * lines, or one of them is counted in another unit.
+     */
+    public final Double countUnbatchedQty(Collection<TransactionProduct> lines) {
+        if (isBatchLine() || !isSet(this.transactionProductId) || !isCountable(this.qty)) {
+            return null;
+        }
+        // Decimal arithmetic, so that 0.3 less 0.1 and 0.2 is exactly zero.
+        BigDecimal rest = BigDecimal.valueOf(this.qty);
+        for (TransactionProduct batchLine : findBatchLines(lines)) {
+            if (!isCountable(batchLine.qty) || isInOtherUnit(batchLine)) {
+                return null;
+            }
+            rest = rest.subtract(BigDecimal.valueOf(batchLine.qty));
+        }
+        return rest.doubleValue();
+    }
+
     
     public final Double getRate() {
         return this.rate;
@@ -443,7 +491,8 @@
     /**
      * A batch line of the transaction (a row of transactionProductBatches) is posted in the same
      * shape: these name the batch row, the batch and the batch row it was brought from, and
-     * stockInventory tells whether its product line moves stock.
+     * stockInventory tells whether its product line moves stock. A line with
+     * transactionProductBatchId or batchId set is a batch line, any other is a product line.
      */
     @SerializedName("transactionProductBatchId")
     private String transactionProductBatchId;
@@ -466,6 +515,26 @@
         return this.refTpBatchId;
     }
 
+    /**
+     * Tells a batch line from a product line. A new batch line may have only its batchId, so
+     * either id is enough; refTpBatchId only says where a line came from and does not count.
+     */
+    public final boolean isBatchLine() {
+        return isSet(this.transactionProductBatchId) || isSet(this.batchId);
+    }
+
+    /**
+     * True when this is a batch line and the given line is the product line it belongs to. Two
+     * batch lines of one product line share its transactionProductId, but neither is a batch of
+     * the other.
+     */
+    public final boolean isBatchOf(TransactionProduct productLine) {
+        return isBatchLine()
+                && !productLine.isBatchLine()
+                && isSet(this.transactionProductId)
+                && this.transactionProductId.equals(productLine.transactionProductId);
+    }
+
     public final void setTransactionProductBatchId(String transactionProductBatchId) {
         this.transactionProductBatchId = transactionProductBatchId;
     }
@@ -479,6 +548,52 @@
     }
 
     /**
+     * Makes a batch line of this product line that holds qty from the given batch. It takes over
+     * the transaction, product, variant, unit and stockInventory of this line; its own row id,
+     * references, money fields and order number stay null for the caller to fill in.
+     *
+     * The quantity is stored as given and is not compared with what is left of this line.
+     */
+    public final TransactionProduct newBatchLine(String batchId, Double qty) {
+        if (isBatchLine()) {
+            throw new IllegalStateException("A batch line cannot have batch lines of its own");
+        }
+        if (!isSet(this.transactionProductId)) {
+            throw new IllegalStateException("The product line has no transactionProductId");
+        }
+        if (!isSet(batchId)) {
+            throw new IllegalArgumentException("A batch line needs a batchId");
+        }
+        final TransactionProduct batchLine = new TransactionProduct();
+        batchLine.transactionId = this.transactionId;
+        batchLine.transactionProductId = this.transactionProductId;
+        batchLine.productId = this.productId;
+        batchLine.productVariantId = this.productVariantId;
+        batchLine.unitId = this.unitId;
+        batchLine.unitName = this.unitName;
+        batchLine.primaryUnitId = this.primaryUnitId;
+        batchLine.stockInventory = this.stockInventory;
+        batchLine.batchId = batchId;
+        batchLine.qty = qty;
+        return batchLine;
+    }
+
+    /**
+     * A line without a unitId is taken to be in the same unit as the line it is compared with.
+     */
+    private boolean isInOtherUnit(TransactionProduct line) {
+        return isSet(this.unitId) && isSet(line.unitId) && !this.unitId.equals(line.unitId);
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    private static boolean isCountable(Double quantity) {
+        return quantity != null && !quantity.isNaN() && !quantity.isInfinite();
+    }
+
+    /**
      * Overwrites whatever value Gson read, so the last call wins.
      */
     public final void setStockInventory(boolean stockInventory) {
